When the magazine list is replaced through `setMagazines`, the whole list is treated as new, even if most of the magazines were already there. A magazine added at the top pushes everything under the reader down, and nothing animates.

Replacing the list should affect only what differs. Magazines present before and after should keep their rows and the reader's place, while new, missing or reordered ones appear, disappear or move individually. Two magazines count as the same when they are equal. Every row that stays must still show, and pass on when tapped, the magazine from the latest list.

`setMagazines` clears `magazineList`, fills it with the new magazines and calls `notifyDataSetChanged()`. That call says only that something changed, so RecyclerView has to treat every row as invalid. It cannot tell that a magazine now at position 1 is the one it was showing at position 0, so it can neither hold the reader's place by item nor animate the difference. `MagazineListFragment` is a `SwipeRefreshLayout.OnRefreshListener`, so replacing a list with a largely identical one is probably a common case here.

The adapter has everything it needs at that moment, because it holds the old list and receives the new one. `DiffUtil` ships in the same RecyclerView library and turns two lists into insert, remove, move and change notices. I prefer it to a comparison by position, which would announce changes for the overlapping range and an insert or removal at the tail. With one new magazine at the top, that approach would report every old row as changed and a new row at the end, which is the wrong description. Switching the base class to `ListAdapter` would also bring diffing, but it applies updates asynchronously and owns the list, which fits badly with an adapter that also appends to its own `magazineList`.

Take the old list A, B, C and the new list N, A, B, C. Today the list grows to four entries and RecyclerView gets a single full invalidation. With the diff it gets one insertion at position 0, plus a change notice for each of A, B and C. Going from A, B, C to A, C today gives the same full invalidation, while the diff gives one removal at position 1 and change notices for A and C.

Matching uses `==` on `Magazine`. The adapter has no business guessing which property is the identifier, and equality is correct whatever the model contains. It does need value equality to be useful: if `Magazine` compared by reference, freshly loaded objects would never match and the whole list would be removed and inserted again. It is probably a data class, but that still has to be checked. A magazine whose compared properties changed between loads shows up as a removal and an insertion, which is acceptable.

I deliberately make `areContentsTheSame` return false for matched rows. Returning true would skip binding them, so a `Magazine` object altered in place and passed in again would leave an outdated row, and a tap could hand over the previous instance. Today every visible row is bound again after `setMagazines`, and I want to keep that guarantee. The new magazine serves as a non-null change payload, which lets the default item animator reuse the same view holder instead of cross-fading two. The default payload handling in RecyclerView then falls through to the ordinary bind.

The order of work matters. The diff has to be computed before `magazineList` is cleared, and the notices must go out only after it has been refilled, so that the item count and the notices agree. The result can still call back into the callback during dispatch, so the callback gets a copy of the old list, not the live one.

Two effects are noticeable outside. If the reader is at the very top and a magazine arrives above, the list stays anchored on the old first row, so a screen that wants the newcomer in view must scroll there itself. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about replacements, so it should be checked that none is registered. The comparison runs on the calling thread, which should be fine for a list of magazines loaded in pages.

A test should register an observer and pin down the insertion at position 0 and the removal at position 1 from the examples above, and a pure reorder reported as a move. It should also check that replacing an empty list with an empty list sends nothing, and that a matched row delivers the instance from the latest list when tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows magazines in a RecyclerView, binding each row through the item_magazine data binding
- * layout. The adapter keeps its own list: setMagazines replaces it, addMagazines appends a page
- * with a ranged insert notice, and clearMagazines empties it. Taps on a row's content layout go to
- * the optional listener.
+ * layout. The adapter keeps its own list: setMagazines replaces it and announces the difference, so
+ * magazines that stay keep their rows; addMagazines appends a page with a ranged insert notice, and
+ * clearMagazines empties it. Two magazines count as the same when they are equal. Taps on a row's
+ * content layout go to the optional listener.
  */
 package com.brirora.brirora.ui.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirora.brirora.R
 import com.brirora.brirora.data.model.Magazine
@@ -46,9 +48,13 @@
     }
 
     fun setMagazines(magazines: List<Magazine>) {
+        // The callback gets a copy of the old rows, because it can still be asked about them while
+        // the result is dispatched, after magazineList has been refilled.
+        val diffCallback = MagazineDiffCallback(magazineList.toList(), magazines)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         magazineList.clear()
         magazineList.addAll(magazines)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addMagazines(magazines: List<Magazine>) {
@@ -66,6 +72,35 @@
 
     inner class MagazineViewHolder(val binding: ItemMagazineBinding): RecyclerView.ViewHolder(binding.root)
 
+    private class MagazineDiffCallback(
+        private val oldMagazines: List<Magazine>,
+        private val newMagazines: List<Magazine>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMagazines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMagazines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMagazines[oldItemPosition] == newMagazines[newItemPosition]
+        }
+
+        // Always false, so that a row that stays is bound again and its click handler captures the
+        // magazine from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the default item animator reuse the row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newMagazines[newItemPosition]
+        }
+    }
+
     interface MagazineAdapterListener {
         fun onMagazineClicked(magazine: Magazine)
     }
